The footer text passed to the column printer is accepted but never printed. Every page comes out with header lines and table rows, but there is no footer line and no page number. Because the rows on each page are allowed to run down to the bottom of the printable area, there is also no room to put one.

Please print the footer centred at the bottom of every page and stop each page's rows above it. A line break in the footer should start a new line. {page} and {pages} should be replaced by the current page number and the total page count. A null or blank footer must print exactly as today.

The class already takes a footer in its constructor and in two of its static helpers. Those two static helpers pass one through, and the two-argument helper passes an empty string. The value is stored in the `footer` field next to `header`. The page-drawing method reads `header` to centre its title lines, but nothing it does ever reads `footer`. Callers that pass something like a report date or a confidentiality note get nothing on paper, and multi-page listings have no page numbers. That is the gap I want to close.

The row arithmetic shows why a footer cannot simply be drawn at the bottom. `numRowsOnAPage` is `(pageHeight-headerHeightOnPage)/oneRowHeight` and `numRowsOnPage1` also subtracts `totalTitleHeaderHeight`, so the table claims every point of the imageable height below the column header. A footer drawn there would sit on top of the last row or two. The footer therefore has to be measured first, and its height taken out of both row counts, just as the title area is taken out of page 1.

For measuring, I follow the title area's approach. The header estimate uses the plain `fontHeight` per line and the bold height for the last line. The footer is printed in the plain content font only, so its height is the number of footer lines times `fontHeight`. I add one `fontDesent` on top, which leaves a small gap between the last table row and the first footer baseline's ascenders. The header code uses `titleFontDesent` the same way to keep the bold line clear of the column header. With a two-line footer, a plain height of 15 and a descent of 4, the footer reserves 2*15+4 = 34 points.

Here is a concrete example. Take the numbers already used in the comment: pageHeight 720, column header 20, rows of 16 and a title area of 46. Today, later pages hold (720-20)/16 = 43 rows and page 1 holds (720-20-46)/16 = 40. So 100 rows give 1 + ceil(60/43) = 3 pages. With the 34-point footer, later pages hold (720-20-34)/16 = 41 rows and page 1 holds (720-20-46-34)/16 = 38. The same 100 rows give 1 + ceil(62/41) = 3 pages, and each page now ends above its footer. `pageHeightForTable` and `page1HeightForTable` are built from these counts, so the clipping rectangles and the page translation follow the smaller pages without further changes.

Drawing the footer is where the present code gets in the way. By the time the column header is painted, `g2` has been translated by the imageable origin, by `-pageIndex*pageHeightForTable`, by the title and header heights, and by the centring offset. It has also been scaled for the column header. Working out the page bottom from that state would mean undoing each step. That is fragile, and the table-drawing part already has enough offsets that are hard to follow. I take the simpler route. I capture `g2.getTransform()` right after the cast to `Graphics2D`, before anything is translated. The footer then restores that transform, translates once to the imageable origin, and works in plain page coordinates. This needs an import of `java.awt.geom.AffineTransform`, which is standard library.

Multi-line footers come from splitting on line breaks, and I accept both `\n` and `\r\n`. The header is a `List` of lines, but the footer parameter is a `String` in every public signature. Changing those signatures would break callers, so a line break inside the string is the natural way to ask for a second line. `String.split` drops trailing empty strings, so a footer that ends with a newline does not reserve a blank line at the bottom.

Page numbers are the most useful thing a footer can carry, and only the printer knows them. So the footer text may contain `{page}` and `{pages}`. They are replaced with `pageIndex + 1` and `totalNumPages` just before each line is measured and drawn. "Page {page} of {pages}" on the second page of the example above becomes "Page 2 of 3". I chose literal tokens over `MessageFormat`. `MessageFormat` would treat apostrophes and other braces in ordinary footer text specially, and a footer like "Client's copy" would print wrongly. With plain `String.replace`, any text without the tokens prints exactly as typed. The tokens are the only names a user has to know, which is why the task names them.

The footer is measured before `totalNumPages` exists, because the page count depends on the footer height. Token substitution never adds or removes lines, so the line count, and with it the height, is known before the numbers are filled in. The measured lines are kept raw, and the tokens are replaced only when each line is drawn.

Compatibility matters most for the empty case. The two-argument helper passes "", and a caller could pass null, which works today because the field is never read. The splitting helper returns an empty list for null or for text that is blank after trimming. In that case `totalFooterHeight` stays 0, both row formulas reduce to the present ones, and no footer drawing happens. Existing prints come out identical.

A very tall footer raises a degenerate case. If the reserved height left less than one row on page 1, `numRowsOnPage1` could become 0. Because `totalTitleHeaderHeight` is never negative, `numRowsOnAPage` could also become 0, and then the ceiling division by `numRowsOnAPage` would run to infinity and the page count would blow up. So I check whether `pageHeight-headerHeightOnPage-totalTitleHeaderHeight-totalFooterHeight` is smaller than `oneRowHeight` while a footer is present. If it is, I drop the footer and set its height back to 0. The page then behaves exactly as it does today instead of producing endless empty pages. When the footer does fit on page 1, the later pages have at least as much room, so both counts are at least one.

The footer is drawn only when `pageIndex < totalNumPages`. The method still paints during the final call that returns `NO_SUCH_PAGE`, and that page is thrown away, so there is no point putting text on it. The drawing happens after the column header is painted and before the column order and fonts are put back. At that point `contentFont` is still the font the footer was measured with. Each line is centred with the same `((int)pageWidth/2) - width/2` formula the header lines use. The baselines are laid out from the bottom up: the last line sits one descent above the imageable bottom, and each earlier line one font height higher. The clip covers exactly the reserved band, so nothing spills into the table area. The exception path does not need a change, because the footer neither alters the table nor needs undoing.

I also update the class comment to mention the footer and add a comment on the list-taking helper that spells out line breaks, the tokens and the blank case. The worked example in the row-count comment gets the footer case added, so its numbers stay accurate.

A test should pin several things down. With an empty, null or whitespace footer, the row counts and page count must equal today's values. A two-line footer must lower both row counts by its height, as in the 38/41 example. The tokens must resolve to the 1-based page and the total, and text without tokens must pass through untouched. A footer taller than the free space must be dropped rather than driving the page count to infinity.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -28,12 +29,14 @@
 
 /**
  * Prints only the named columns of a JTable, in the requested order. Optional centred header lines
- * go above them, and the columns are scaled down to fit the page width. The table's own view
- * column order, fonts and header width are changed while each page is drawn and put back before
- * returning.
+ * go above them, and the columns are scaled down to fit the page width. An optional footer is
+ * printed centred at the bottom of every page, and the rows on each page stop above it. The
+ * table's own view column order, fonts and header width are changed while each page is drawn and
+ * put back before returning.
  */
 public class PrintTableColumns implements Printable
 {
+	// printed centred at the bottom of every page; may hold line breaks and the {page} and {pages} tokens
 	String footer = "";
 	String pageOrientation = "portrait";
 	List header = new ArrayList(); 
@@ -45,6 +48,12 @@
 
 	
 	
+	/**
+	 * The footer is printed centred at the bottom of every page in the plain content font. A line
+	 * break in it starts a new footer line. {page} is replaced by the number of the page being
+	 * printed, counted from 1, and {pages} by the total number of pages. A null or blank footer
+	 * prints nothing and leaves the full page to the table.
+	 */
 	public static void printTableColumns( JTable table, String[] columnNames, List header, String footer, String pageOrientation )
 	{
 		 PrintTableColumns printColumnTable = new PrintTableColumns( table, columnNames, header, footer, pageOrientation );
@@ -197,6 +206,9 @@
     	 
 
          Graphics2D g2 = (Graphics2D)g;
+         // remember the transform the printer system handed over, so the footer can be placed
+         // relative to the page itself rather than to wherever the table drawing left the origin
+         AffineTransform pageTransform = g2.getTransform();
          g2.setColor(Color.BLACK);
          
          //get current font ( for the content )
@@ -270,11 +282,32 @@
         	 totalTitleHeaderHeight = ( (header.size() -1) * fontHeight ) + titleFontHeight;  
          }
          
+         //estimate height for the footer area at the bottom of every page
+         List footerLines = splitFooter();
+         int totalFooterHeight = 0;
+         if ( !footerLines.isEmpty() )
+         {
+        	 // Every footer line uses the plain font height, and one descent is kept free above
+        	 // the first line so the last table row does not touch it. For example, 2 lines at 15
+        	 // with a descent of 4 gives 2*15+4 = 34.
+        	 totalFooterHeight = ( footerLines.size() * fontHeight ) + fontDesent;
+         }
+         if ( totalFooterHeight > 0 && pageHeight-headerHeightOnPage-totalTitleHeaderHeight-totalFooterHeight < oneRowHeight )
+         {
+        	 // A footer that leaves no room for even one row is left out, so the page count keeps
+        	 // coming from real rows instead of a division by zero.
+        	 footerLines.clear();
+        	 totalFooterHeight = 0;
+         }
+
          //calculate number of rows that can be visible on one page and how many pages are necessary
-         int numRowsOnAPage  = (int)((pageHeight-headerHeightOnPage)/oneRowHeight);
-         // Page 1 also reserves the title area. With pageHeight 720, column header 20 and rows of
-         // 16, later pages hold (720-20)/16 = 43 rows and page 1 holds (720-20-46)/16 = 40.
-         int numRowsOnPage1  = (int)((pageHeight-headerHeightOnPage-totalTitleHeaderHeight)/oneRowHeight);
+         // Every page reserves the footer area. With no footer totalFooterHeight is 0.
+         int numRowsOnAPage  = (int)((pageHeight-headerHeightOnPage-totalFooterHeight)/oneRowHeight);
+         // Page 1 also reserves the title area. With pageHeight 720, column header 20, rows of
+         // 16 and no footer, later pages hold (720-20)/16 = 43 rows and page 1 holds
+         // (720-20-46)/16 = 40. A footer of 34 brings these down to (720-20-34)/16 = 41 and
+         // (720-20-46-34)/16 = 38.
+         int numRowsOnPage1  = (int)((pageHeight-headerHeightOnPage-totalTitleHeaderHeight-totalFooterHeight)/oneRowHeight);
          
          double pageHeightForTable = oneRowHeight*numRowsOnAPage;
      	 double page1HeightForTable = oneRowHeight*numRowsOnPage1;
@@ -382,6 +415,12 @@
 
          tableView.getTableHeader().paint(g2);
          
+         // print the footer at the bottom of the page, only for pages that really exist
+         if ( pageIndex < totalNumPages && !footerLines.isEmpty() )
+         {
+        	 drawFooter(g2, pageTransform, pageFormat, footerLines, pageIndex, totalNumPages, contentFont);
+         }
+         
          // loop through the columns and put back in original order
          for ( int i = 0; i < tableView.getModel().getColumnCount(); ++i )
          { 
@@ -435,6 +474,65 @@
 	}	 
 	    
     /**
+     * Splits the footer into its lines at line breaks. A null or blank footer gives no lines, and
+     * trailing line breaks add no empty lines at the bottom.
+     */
+    private List splitFooter()
+    {
+        List lines = new ArrayList();
+        if ( footer == null || footer.trim().isEmpty() )
+        {
+            return lines;
+        }
+        lines.addAll(Arrays.asList(footer.split("\\r?\\n")));
+        return lines;
+    }
+
+    /**
+     * Replaces the page tokens in one footer line. {page} becomes the 1-based number of the page
+     * being drawn and {pages} the total number of pages, so "Page {page} of {pages}" prints as
+     * "Page 2 of 3" on the second of three pages. Any other text is left as it is.
+     */
+    private static String fillPageTokens(String line, int pageIndex, int totalNumPages)
+    {
+        return line.replace("{pages}", String.valueOf(totalNumPages))
+                   .replace("{page}", String.valueOf(pageIndex + 1));
+    }
+
+    /**
+     * Draws the footer lines centred at the bottom of the imageable area, in the plain content
+     * font. The transform is first set back to the one the page started with, because drawing the
+     * table and its column header leaves the origin translated and scaled.
+     */
+    private static void drawFooter(Graphics2D g2, AffineTransform pageTransform, PageFormat pageFormat,
+                                   List footerLines, int pageIndex, int totalNumPages, Font contentFont)
+    {
+        g2.setTransform(pageTransform);
+        g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+        g2.setFont(contentFont);
+        g2.setColor(Color.BLACK);
+
+        double pageWidth = pageFormat.getImageableWidth();
+        double pageHeight = pageFormat.getImageableHeight();
+        int fontHeight = g2.getFontMetrics().getHeight();
+        int fontDesent = g2.getFontMetrics().getDescent();
+        int footerHeight = ( footerLines.size() * fontHeight ) + fontDesent;
+
+        // only the band reserved for the footer may be drawn on
+        g2.setClip(0, (int)pageHeight - footerHeight, (int)Math.ceil(pageWidth), footerHeight);
+
+        // drawString's y is the baseline. The last line sits one descent above the bottom edge
+        // and each earlier line one font height above the next.
+        for ( int i = 0; i < footerLines.size(); i++ )
+        {
+            String line = fillPageTokens(footerLines.get(i).toString(), pageIndex, totalNumPages);
+            int lineWidth = g2.getFontMetrics().stringWidth(line);
+            int baseline = (int)pageHeight - fontDesent - ( (footerLines.size() - 1 - i) * fontHeight );
+            g2.drawString(line, ((int)pageWidth/2) - lineWidth/2, baseline);
+        }
+    }
+
+    /**
      * The RepaintManager returned is shared, so this changes double buffering for every component
      * it serves, not just c.
      */
